A hotel's coordinates and lowest price are stored only as the strings the server sends, and nothing in the hotel model turns them into numbers. Every screen that needs a position or a price has to parse them itself. When the server leaves out `distance`, the hotel reports 0 metres, the same as a hotel right next to the user, and it cannot be corrected from the hotel's own coordinates.

The model should offer validated numeric coordinates and price, and should be able to work out its distance to a given location locally. Missing or malformed values must not produce invented numbers. The existing string getters must keep returning exactly what they return today.

Today the model copies `hotelLongitud`, `hotelLatitude` and `lowestPrice` from JSON as strings and never looks at them again. The field comment says so directly: the class parses neither the coordinates nor `lowestPrice`. The detail screen probably parses the two coordinate strings itself, since it reads them into local strings. The list adapter reads `getLowestPrice()` as a string and `getDistance()` as an int of metres. Any parsing rules therefore live in the callers, probably repeated, and the model gives no single answer to "does this hotel have a usable location".

The distance problem is sharper. `distance` is a primitive int, filled by the JSON constructor only when the JSON carries a non-null `distance` key. The constructor comment already admits that an absent key and a real distance of 0 both read back as 0. A list that shows metres then shows "0" for a hotel whose distance simply was not sent. The model has the coordinates needed to compute the value but no way to use them.

I want three capabilities, all in the model and all additive:
- numeric views of the two coordinates, plus a check that both are usable;
- a numeric view of the lowest price;
- a distance computation from an arbitrary point, with a companion that writes the result into `distance` only when it can be computed.

The string getters and setters stay as they are. Every existing caller still receives the same strings and the same int.

For the coordinates I add one private static helper that takes the text and a magnitude limit. It returns null for:
- null text;
- text that is empty after trimming;
- text `Double.parseDouble` rejects with `NumberFormatException`;
- NaN;
- a value whose absolute size exceeds the limit.

The NaN check matters because `parseDouble` accepts the literal "NaN", and `Math.abs(NaN) > limit` is false, so the range test alone would let it through. Infinity fails the range test on its own. The public accessors pass 90 for latitude and 180 for longitude, and a third accessor reports whether both are non-null. Returning a boxed `Double` rather than a primitive with a sentinel matches how the class already uses `Integer` for `hotelNumber` to mean "maybe absent".

I considered parsing the coordinates once in the JSON constructor and storing doubles. I reject that for two reasons. The setters also write the strings, so stored doubles would go stale unless every setter were changed too. New instance fields would also change what a serialized hotel carries. Parsing on demand from the string keeps one source of truth. The earth radius I need is a static constant, which is not part of an instance's serialized state, so a serialized hotel still holds exactly the same fields.

The distance itself is a great-circle distance by the haversine formula with a mean earth radius of 6,371,000 metres, rounded to whole metres, because `distance` and the adapter's `metres` are ints. The largest possible result is half the circumference, about 20 million metres, well inside int range.

Rounding error can push the intermediate term `a` a hair above 1 for near-antipodal points. `Math.sqrt(1 - a)` would then be NaN, and `Math.round(NaN)` would silently give 0. So I clamp `a` to at most 1.0. The caller's own point is checked as well: a NaN or out-of-range latitude or longitude yields -1 rather than a meaningless number. Any real distance is non-negative, so -1 cannot be mistaken for a real result.

The companion method calls the distance computation and, when it gets a non-negative result, stores it in `distance` and returns true. When it gets -1 it returns false and leaves `distance` as it was, so a server-supplied value is never replaced by nothing.

I deliberately do not make `getDistance()` compute anything on its own. The adapter relies on it returning the stored int, and the server's figure, possibly a road distance, may differ from a straight line. Replacing it is the caller's decision.

For the price I do not reuse the coordinate helper, because the rule differs: no symmetric limit, but a negative price is meaningless. The price accessor trims, parses, and returns null for blank, unparseable, NaN, infinite or negative input. I keep the parse strict on purpose and do not strip currency symbols or separators. Guessing at a format the server may not send would hide bad data rather than report it.

An edge case I leave alone is "0" for both coordinates. Some servers use that to mean unknown, but it is a valid point, and nothing here tells me this server does so. Treating it as missing would be an invented rule; a caller that knows better can check the numbers.

Two examples. Take a hotel built from JSON with `hotelLatitude` "39.9087", `hotelLongitud` "116.3975" and no `distance` key:
- Today its `getDistance()` is 0 and that cannot change except by a caller doing the maths.
- With a user at latitude 39.9163 and longitude 116.3972, the latitude gap of 0.0076 degrees is about 845 metres. The longitude gap of 0.0003 degrees at that latitude adds about 26 metres sideways. The new distance method returns roughly 845, and the companion stores that in `distance` and returns true.

Now take a hotel whose `hotelLatitude` is "" and whose `lowestPrice` is "abc":
- The latitude accessor returns null and the location check is false.
- The distance method returns -1, and the companion returns false with `distance` still 0.
- The price accessor returns null.
- `getHotelLatitude()` still returns "" and `getLowestPrice()` still returns "abc", exactly as today.

Comments need mending so they stay true. The field comment that says the class parses neither the coordinates nor `lowestPrice` becomes false and must say they are parsed on demand. The file header should mention the numeric views and local distance. The constructor comment about `distance` reading back as 0 stays correct but gains a pointer to the way to fill it afterwards.

Tests should pin down:
- trimming, for example " 39.9 " parses;
- the exact bounds: 90 and -180 are accepted, 90.0001 is rejected;
- rejection of "NaN" and "Infinity";
- distance 0 for identical points;
- a known pair such as the example above within a metre or two;
- -1 for an invalid caller latitude;
- the companion leaving a server-supplied `distance` untouched when the hotel has no coordinates;
- a price of "-1" yielding null while "128.00" yields 128.0.

@@ -3,7 +3,9 @@
  * match the field names. The JSON constructor copies each present, non-null key, then turns a
  * non-empty picture array into MPicture objects through getPictures. Room data is not read from
  * JSON, so rooms starts as an empty set and changes only through setRooms. collectionId likewise
- * stays 0 until its setter runs.
+ * stays 0 until its setter runs. The coordinate and price strings are kept as received and are
+ * parsed into numbers on demand, which also lets a caller work out the distance to a location
+ * locally when the server sends none.
  */
 package com.ixtalix.model;
 
@@ -24,7 +26,8 @@
      private Integer hotelNumber;
      private String hotelName;
      /**
-      * The coordinates stay strings, and this class parses neither them nor lowestPrice.
+      * The coordinates stay strings as received. getLatitudeValue and getLongitudeValue parse them,
+      * and getLowestPriceValue parses lowestPrice, each returning null for an unusable value.
       */
      private String hotelLongitud;
      private String hotelLatitude;
@@ -36,6 +39,9 @@
      private String lowestPrice;
      private String hotelTitlePic;
      
+     /** Mean earth radius used by distanceTo, in metres. */
+     private static final double EARTH_RADIUS_METRES = 6371000.0;
+
      private int distance;          //距离当前经纬度的距离
      private String typeName;
 
@@ -100,7 +106,7 @@
 		 }    
 		 
 		 // distance is a primitive int, so an absent key and a real distance of 0 both read back
-		 // as 0.
+		 // as 0. updateDistance can fill it from the coordinates afterwards.
 		 if (!jo.isNull("distance")) {
 			 distance = jo.getInt("distance" );
 		 }    
@@ -153,6 +159,29 @@
 		}
 		return lst;
 	}
+	/**
+	 * Parses one coordinate string. Returns null for a null, blank or non-numeric value, for NaN,
+	 * and for a value whose magnitude exceeds limit (which also rejects infinity).
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 	public List<MPicture> getPicture() {
 		return picture;
 	}
@@ -196,6 +225,45 @@
 	public void setDistance(int distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Great-circle distance in metres, rounded to the nearest metre, from the given point to this
+	 * hotel. Returns -1 when the hotel has no usable coordinates or when the given point is NaN or
+	 * outside the valid latitude and longitude ranges. The distance field is left untouched.
+	 */
+	public int distanceTo(double latitude, double longitude) {
+		Double hotelLat = getLatitudeValue();
+		Double hotelLng = getLongitudeValue();
+		if (hotelLat == null || hotelLng == null) {
+			return -1;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(hotelLat.doubleValue());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(hotelLng.doubleValue() - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// rounding can push a slightly above 1 for nearly opposite points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (int) Math.round(EARTH_RADIUS_METRES * c);
+	}
+	/**
+	 * Sets distance to the value distanceTo computes for the given point and returns true. When
+	 * distanceTo gives -1, returns false and keeps the current distance, such as one sent by the
+	 * server.
+	 */
+	public boolean updateDistance(double latitude, double longitude) {
+		int metres = distanceTo(latitude, longitude);
+		if (metres < 0) {
+			return false;
+		}
+		this.distance = metres;
+		return true;
+	}
 	public String getHotelTitlePic() {
 		return hotelTitlePic;
 	}
@@ -232,6 +300,26 @@
 	public void setHotelLatitude(String hotelLatitude) {
 		this.hotelLatitude = hotelLatitude;
 	}
+	/**
+	 * hotelLatitude as a number, or null when it is missing, blank, not numeric, NaN or outside
+	 * -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(hotelLatitude, 90);
+	}
+	/**
+	 * hotelLongitud as a number, or null when it is missing, blank, not numeric, NaN or outside
+	 * -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(hotelLongitud, 180);
+	}
+	/**
+	 * True when both coordinates parse to usable values, so distanceTo can give a result.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
 	public String getHotelAddress() {
 		return hotelAddress;
 	}
@@ -267,6 +355,29 @@
 	}
 	public void setLowestPrice(String lowestPrice) {
 		this.lowestPrice = lowestPrice;
+	}
+	/**
+	 * lowestPrice as a number, or null when it is missing, blank, not numeric, NaN, infinite or
+	 * negative. getLowestPrice still returns the string unchanged.
+	 */
+	public Double getLowestPriceValue() {
+		if (lowestPrice == null) {
+			return null;
+		}
+		String trimmed = lowestPrice.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 	/**
 	 * rooms is initialized for every constructor, so this returns an empty set rather than null
